When a listener reacts to an ad break or ad clip event by changing the current break or clip, the listeners after it are told the wrong thing. They can receive a begin event with null, an end event for a break that has only just started, or a break error naming no break. The first listener can also miss the end of a break it was told had begun. Every begin, end and error event should name the break or clip it is about, and no begin event should follow once that break or clip has been replaced. Ordinary event order must stay as it is.

The setters for the current ad break and the current ad clip do two jobs: they hold the state and they tell the listeners about it. Each one walks `mAdEventListeners` for the end event, assigns the field, then walks it again for the begin event. The argument in all four loops is the field itself, `mCurrentBreak` or `mCurrentAdClip`, read afresh for every listener. That is harmless only while nobody changes the field in the middle of a loop.

A listener can do exactly that. `AdEnabledPlaybackStateMachine` passes the listeners it is given straight to `addAdEventListener`, so they are client code, and a client that stops or seeks from a callback probably drives the state machine into another transition before the callback returns. The copy-on-write collection protects the walk over the listeners, but not the value being reported.

Take two listeners, A and B, no current break, and a call to `setCurrentAdBreak(X)`. A answers `onBeginAdBreak(X)` by calling `setCurrentAdBreak(null)`. Under the present lines the nested call sends `onEndAdBreak(X)` to A and B and sets the field to null. The outer loop then moves on to B and reads the field again, so B gets `onBeginAdBreak(null)`. The setter checks for null before that loop, so a null argument there is clearly not intended.

The end loop goes wrong differently. Suppose X is current, the caller sets Z, and A answers the first `onEndAdBreak(X)` by setting Y. The nested call ends X for both listeners, makes Y current and begins Y for both. Back in the outer loop, B is handed `onEndAdBreak(Y)`, because the field now holds Y. Then Z is assigned and begun. A has seen Y begin and never sees it end.

The obvious repair is to copy the field into a local before each loop. That removes the null but is not enough. In the first example B would get `onEndAdBreak(X)` from the nested call and then `onBeginAdBreak(X)` from the outer loop, and would be left believing that a finished break is playing. A late begin with a valid object is arguably worse than one with null, since nothing about it looks wrong.

So each loop also has to notice that the callback it just made has moved the state on. I keep a count of assignments for the break and another for the clip, take the count before the loop, and compare it after every callback. Comparing the object instead of a count is tempting, but setting the break that is already current is allowed and fires end and begin for it again. A nested call that does this leaves the same reference in place, and only a count shows that it happened.

For a begin event the answer to a moved count is to stop. The nested call has already reported everything that happened since, so the remaining listeners are up to date. In the first example A sees begin X and end X, B sees end X alone, and the current break is null. B gets an end without a begin, but it gets that today as well, and so does any listener that registers halfway through a break. Tracking which listeners had heard the begin would change what those late joiners receive, so I leave it.

For an end event, stopping the loop is right too, because the nested call has already sent the end of the old break to everyone. The outer call still has work to do, though: it must leave its own argument current, as it does now, and the nested call may have opened something. So the ending step repeats with whatever is current until a full pass goes by undisturbed, or nothing is current. In the second example both listeners now see Y begin, Y end and Z begin, in that order, and Z is current at the end.

That repetition does not bring in a new way to hang. A listener that sets another non-null break on every end event without condition already recurses without limit today, because the nested setter calls the same listener again before it assigns anything. A listener that does it once, or under a condition that stops holding, finishes in both versions. A still hears the end of X twice when it nests from that callback, once from each call, and I keep that.

I considered queueing events and delivering them after the current loop is done. That would give B a tidy begin followed by an end, but the nested caller would either return before its change took effect, or the field would already have moved while the matching end event was still waiting. At present the old break is still current while its end event goes out, and listeners may rely on that. Keeping nested calls synchronous preserves this and leaves the getters answering as they do now.

`notifyAdBreakError` has the same rereading habit. If A responds to the error by ending the break, B is told of an error with a null break, or with the next break if one has started. Here the early stop would be wrong, since no nested call repeats the error to the others. Reading the break once before the loop is sufficient: every listener hears about the break that failed, even if it has been ended by then. A call made outside any break still passes null, as it does today.

Ad clips get the same treatment as breaks, with their own count, because a break can stay current while its clips change. A shared count would stop a break's begin event merely because a listener had set a clip, and some listeners would never hear of the break. I leave alone the order between clip and break events when a callback on one changes the other; whether that matters has to be checked against what the listeners do.

None of this makes the setters safe to call from two threads at once. The counts are plain integers, in line with the plain fields beside them, and they exist to detect changes made from within a callback. `AdBreakBufferEventListener` reads the current break and clip through the getters, and for it nothing changes: the old value stays readable while its end event is delivered, and the new one is in place before its begin event.

Tests should use two recording listeners, the first of which acts once. They should pin a nested null from a begin event, a nested different break from an end event, a nested call that sets the same break again, and an error callback that ends the break, with the setter cases repeated for clips. One more test without nesting should fix the ordinary sequences: X to Y gives end X then begin Y to each listener, X set again gives end and begin, and null gives only the end.

@@ -46,12 +46,22 @@
 
     private AdManagerBasedAdClip mCurrentAdClip;
     private AdBreak mCurrentBreak;
+    /**
+     * These count the assignments to mCurrentAdClip and mCurrentBreak. A notification loop checks
+     * the count after each callback to learn whether the listener it just called has changed the
+     * clip or break. Comparing the objects instead would miss a listener that sets the same one
+     * again.
+     */
+    private int mAdClipChangeCount = 0;
+    private int mAdBreakChangeCount = 0;
     private AdPlaybackStateMachine mStateMachine;
     private VideoPlayerProxy mVideoPlayerProxy;
     /**
      * CopyOnWriteArraySet ignores duplicate listeners, so add returns false for one already
      * present. Each loop walks a snapshot, so a listener may add or remove listeners during a
      * callback without a ConcurrentModificationException. Every change copies the backing array.
+     * The snapshot covers only the listeners. A callback can still change the current break or
+     * clip, so a loop must not reread those fields for the value it reports.
      */
     private final Collection<AdEnabledVideoEventListener> mAdEventListeners =
             new CopyOnWriteArraySet<>();
@@ -145,6 +155,10 @@
     /**
      * Sets the currently active {@link AdBreak}.
      *
+     * A listener may call this again from inside its callback, and the nested call finishes first.
+     * If it came from an end event, this call then goes on and its own break becomes current. If it
+     * came from a begin event, the break set by the nested call stays current.
+     *
      * @param adBreak the active {@link AdBreak}.
      */
     public void setCurrentAdBreak(@Nullable final AdBreak adBreak) {
@@ -152,17 +166,59 @@
         // The old break's end event fires before the field changes, so listeners see the breaks in
         // end-then-begin order. Passing the break that is already current fires end and then begin
         // for it again. Passing null fires only the end event.
-        if (mCurrentBreak != null) {
-            for (final AdEnabledVideoEventListener listener : mAdEventListeners) {
-                listener.onEndAdBreak(mCurrentBreak);
+        endCurrentAdBreak();
+
+        mCurrentBreak = adBreak;
+        mAdBreakChangeCount++;
+
+        if (adBreak != null) {
+            notifyBeginAdBreak(adBreak);
+        }
+    }
+
+    /**
+     * Sends the end event for the current {@link AdBreak}, if any, without changing the field.
+     *
+     * A listener may set another break from inside its callback. That break is then the open one,
+     * so it is ended in its turn.
+     */
+    private void endCurrentAdBreak() {
+        AdBreak endingBreak = mCurrentBreak;
+        while (endingBreak != null && !notifyEndAdBreak(endingBreak)) {
+            endingBreak = mCurrentBreak;
+        }
+    }
+
+    /**
+     * Sends the end event for one {@link AdBreak}. This stops once a listener has changed the
+     * current break, because the nested change has already sent this end event to every listener.
+     *
+     * @param endingBreak the {@link AdBreak} that is ending.
+     * @return true, if no listener changed the current break. Otherwise, false.
+     */
+    private boolean notifyEndAdBreak(@Nonnull final AdBreak endingBreak) {
+        final int changeCount = mAdBreakChangeCount;
+        for (final AdEnabledVideoEventListener listener : mAdEventListeners) {
+            listener.onEndAdBreak(endingBreak);
+            if (mAdBreakChangeCount != changeCount) {
+                return false;
             }
         }
-
-        mCurrentBreak = adBreak;
-
-        if (mCurrentBreak != null) {
-            for (final AdEnabledVideoEventListener listener : mAdEventListeners) {
-                listener.onBeginAdBreak(mCurrentBreak);
+        return true;
+    }
+
+    /**
+     * Sends the begin event for one {@link AdBreak}. This stops once a listener has changed the
+     * current break, because the remaining listeners have already been told that this one ended.
+     *
+     * @param beginningBreak the {@link AdBreak} that is beginning.
+     */
+    private void notifyBeginAdBreak(@Nonnull final AdBreak beginningBreak) {
+        final int changeCount = mAdBreakChangeCount;
+        for (final AdEnabledVideoEventListener listener : mAdEventListeners) {
+            listener.onBeginAdBreak(beginningBreak);
+            if (mAdBreakChangeCount != changeCount) {
+                return;
             }
         }
     }
@@ -175,19 +231,63 @@
     {
         // Same ordering as setCurrentAdBreak: the previous clip ends before the new clip begins.
         // Re-setting the same clip fires both events again, and null fires only the end event.
-        if (mCurrentAdClip != null)
+        // Nested calls from a listener are also treated as they are there.
+        endCurrentAdClip();
+        mCurrentAdClip = adClip;
+        mAdClipChangeCount++;
+        if (adClip != null)
         {
-            for (final AdEnabledVideoEventListener listener : mAdEventListeners)
+            notifyBeginAdClip(adClip);
+        }
+    }
+
+    /**
+     * Sends the end event for the current {@link AdManagerBasedAdClip}, if any, without changing
+     * the field. A clip that a listener sets from inside its callback is ended in its turn.
+     */
+    private void endCurrentAdClip()
+    {
+        AdManagerBasedAdClip endingClip = mCurrentAdClip;
+        while (endingClip != null && !notifyEndAdClip(endingClip))
+        {
+            endingClip = mCurrentAdClip;
+        }
+    }
+
+    /**
+     * Sends the end event for one clip, stopping once a listener has changed the current clip.
+     *
+     * @param endingClip the {@link AdManagerBasedAdClip} that is ending.
+     * @return true, if no listener changed the current clip. Otherwise, false.
+     */
+    private boolean notifyEndAdClip(@Nonnull final AdManagerBasedAdClip endingClip)
+    {
+        final int changeCount = mAdClipChangeCount;
+        for (final AdEnabledVideoEventListener listener : mAdEventListeners)
+        {
+            listener.onEndAdClip(endingClip);
+            if (mAdClipChangeCount != changeCount)
             {
-                listener.onEndAdClip(mCurrentAdClip);
+                return false;
             }
         }
-        mCurrentAdClip = adClip;
-        if (mCurrentAdClip != null)
+        return true;
+    }
+
+    /**
+     * Sends the begin event for one clip, stopping once a listener has changed the current clip.
+     *
+     * @param beginningClip the {@link AdManagerBasedAdClip} that is beginning.
+     */
+    private void notifyBeginAdClip(@Nonnull final AdManagerBasedAdClip beginningClip)
+    {
+        final int changeCount = mAdClipChangeCount;
+        for (final AdEnabledVideoEventListener listener : mAdEventListeners)
         {
-            for (final AdEnabledVideoEventListener listener : mAdEventListeners)
+            listener.onBeginAdClip(beginningClip);
+            if (mAdClipChangeCount != changeCount)
             {
-                listener.onBeginAdClip(mCurrentAdClip);
+                return;
             }
         }
     }
@@ -339,6 +439,10 @@
      * when important lifecycle events occur throughout the life of a typical {@link
      * AdPlaybackStateMachine}.
      *
+     * A listener may cause the current break or clip to change from inside a callback. That change
+     * is reported to every listener straight away, and a begin event it interrupts is not sent to
+     * the listeners it had not yet reached.
+     *
      * @param listener the {@link AdEnabledVideoEventListener} to provide notifications through.
      * @return true if the listener was added. False otherwise.
      */
@@ -381,10 +485,12 @@
      * @param adError the {@link AdError} that occurred.
      */
     public void notifyAdBreakError(@Nonnull final AdError adError) {
-        // mCurrentBreak is passed as it stands, so listeners receive null when this is called
-        // outside an ad break.
+        // The break is read once, so every listener hears about the one that failed even if an
+        // earlier listener ends it in response. Listeners receive null when this is called outside
+        // an ad break.
+        final AdBreak failedBreak = mCurrentBreak;
         for (final AdEnabledVideoEventListener listener : mAdEventListeners) {
-            listener.onAdBreakError(mCurrentBreak, adError);
+            listener.onAdBreakError(failedBreak, adError);
         }
     }
 
